Once a package has been read through getResult or getAllResults, its forced cloud refresh is recorded by package name and never cleared. When putResult later stores a new result object for that package, for example after a rescan or an app update, the new object only gets the cloud name and category. It never receives the cloud adware flag or the privacy rule built from the cloud permissions. The same happens after removeResult and a later re-add. Every newly stored result should get one forced cloud refresh on its next read, just as the first result did.

The store keeps a per-package marker in checkingFlags. According to its comment, the marker is true once a package has had its forced cloud refresh through getResult or getAllResults, and later reads then copy only the name and category. In refreshResult, a non-forced call is upgraded to forced only when the marker is missing or false, and the marker is set to true at that moment. The forced path is the only one that lets a cloud entry overwrite the adware flag and the privacy rule. The comment on the forceRefresh argument in loadApkResults describes the same split.

The problem is that the marker belongs to the package name, while the data it guards belongs to a particular ApkResultImpl object. putResult replaces the object in apkResults and leaves the marker alone. removeResult drops the object and also leaves the marker. The marker therefore outlives the result it described. Any later result for the same package is treated as if it had already had its forced refresh. The scanner stores results through the repository, so this is the normal path for a rescanned or updated app.

Here is a concrete case. Package com.x is first read through getResult. Its marker is null, so the refresh is forced, the cloud flag and permissions-based rule are copied, and the marker becomes true. Later putResult("com.x", fresh) stores a fresh object with no adware or privacy data. The next getResult sees the marker as true and does a non-forced refresh. The fresh object gets a new adware holder with the cloud name and category but the default flag. Its privacy rule keeps only the package name and digest and has no cloud permissions. It stays that way for as long as the cloud keeps returning data. The marker is reset to false only when no cloud data is held at all. With the fix, putResult drops the marker because the stored object changed. The next getResult then forces, and the fresh object receives the same cloud flag and rule the first object had.

I want the marker to follow the stored object without reshaping the map. putResult already gets the previous value back from HashMap.put. If that previous value is a different object from the one being stored, the marker is removed. If the caller stores the same object again, for instance after updating fields on it, the marker is kept. That object has already had its forced refresh, and forcing again would overwrite a locally adjusted adware flag with the cloud one for no reason. removeResult simply removes the marker together with the result, so a package that is removed and later added back starts clean.

One alternative is to drop the marker map and key the forced state on the object itself, for example with an identity-keyed map. That would keep references to objects the store no longer holds, and nothing ever prunes it. Another alternative is to always force in getResult. That would redo the privacy rule build on every read and would throw away the purpose of the marker, which is to avoid overwriting local state repeatedly. Clearing the marker at the two places where the stored object changes is the smallest correct change.

There is a related gap in the same state. The class promises that map reads and writes are taken under the static lock. getResult and getAllResults call refreshResult while holding it. loadApkResults calls refreshResult without it, and refreshResult reads and writes checkingFlags. Because putResult and removeResult will now also write checkingFlags under the lock, a load running at the same time as a read or a put could touch the plain HashMap without the lock. I will wrap that call in synchronized(lock). loadApkResults is already synchronized on the instance and takes the lock only inside, and getAllResults takes the locks in the same order, so this adds no new lock ordering. The forced refresh during load keeps its current behaviour. If no cloud data is held, refreshResult still resets the marker to false.

Edge cases need some thought. putResult with a package that was never stored returns null from put. That differs from the new object, so it removes a marker that is not there, which is harmless. removeResult for an unknown package removes nothing from either map, as it does today. A null result passed to putResult with a previous non-null one clears the marker. That is fine, because getResult returns a null stored value without refreshing. ApkDataListener updates apkResults directly through its owner. From its use, it probably fetches and updates existing objects rather than storing new ones, so it is likely unaffected. That still has to be checked if it ever starts replacing objects.

Nothing a caller passes today stops working. The method signatures of putResult, removeResult and getResult stay the same, and so do their return values. The only visible difference is that the first read after a result is replaced or re-added now carries the cloud adware flag and privacy permissions. Before, it carried defaults.

A test should store a result for a package, read it through getResult with cloud data present, and check that the cloud flag is applied. Then it should store a different object for the same package and check that the next getResult applies the cloud flag and permissions to the new object. A second test should store the same object again after changing its local adware flag and check that a read does not overwrite it. A third should remove a package, put a fresh result back, and check that it is forced.

The comments also need updating. The checkingFlags comment will say that the marker belongs to the currently stored result and is dropped on replacement or removal. The comment in refreshResult will mention that a newly stored result starts without a marker.

@@ -71,8 +71,10 @@
 	 */
 	private final ConcurrentHashMap<String, ApkData> cloudApkData = new ConcurrentHashMap<String, ApkData>();
 	/**
-	 * True once a package has had its forced cloud refresh through getResult or getAllResults.
-	 * Later reads then copy only the name and category.
+	 * True once the result currently stored for a package has had its forced cloud refresh through
+	 * getResult or getAllResults. Later reads then copy only the name and category. The marker is
+	 * dropped when putResult stores a different object or removeResult drops the package, so the
+	 * next result stored for that package is forced again on its first read.
 	 */
 	private final Map<String, Boolean> checkingFlags = new HashMap<String, Boolean>();
 	
@@ -165,8 +167,11 @@
 			result.virusData = av;
 			
 			// forceRefresh true lets any cloud entry for this package overwrite the adware flag
-			// and the privacy rule.
-			refreshResult(result, flags, true);
+			// and the privacy rule. refreshResult reads and writes the refresh markers, so it runs
+			// under the lock like the calls from getResult and getAllResults.
+			synchronized(lock){
+				refreshResult(result, flags, true);
+			}
 
 			// A result needs a recheck when it has no cloudVirusName, or when it has one but its
 			// scan result is absent or not risky.
@@ -257,13 +262,20 @@
 		synchronized(lock){
 			apkResults.remove(packageName);
 			highRiskInfos.remove(HashUtils.md5WithSalt(packageName));
+			// A result stored later for this package must get its own forced cloud refresh.
+			checkingFlags.remove(packageName);
 		}
 	}
 	
 	@Override
 	public synchronized void putResult(String packageName, ApkResultImpl result) {
 		synchronized(lock){
-			apkResults.put(packageName, result);
+			ApkResultImpl previous = apkResults.put(packageName, result);
+			// A different object has not had its forced cloud refresh yet, so the marker left by
+			// the previous result is dropped. Storing the same object again keeps it.
+			if (previous != result) {
+				checkingFlags.remove(packageName);
+			}
 		}
 	}
 
@@ -331,7 +343,8 @@
 	
 	private void refreshResult(ApkResultImpl result, boolean[] flags, boolean forceRefresh) {
 		// A non-forced refresh is upgraded to forced when the package has no marker or its marker
-		// is false; the marker is set at the same time.
+		// is false; the marker is set at the same time. putResult and removeResult drop the
+		// marker, so a newly stored result starts without one.
 		if(!forceRefresh) {
 			final Boolean refreshing = checkingFlags.get(result.packageName);
 			if(refreshing == null || !refreshing) {
